When loading an ID card ends in a policies refresh error, the screen shows an alert and then gives up. A user who leaves to fix the connection and comes back finds the same screen, and nothing tries again until the view is rebuilt. We want the card to load again when the user returns to the screen after such an error. Repeated failures must not pile up alerts: at most one refresh alert should be open, and it should go away once a new load starts. Returning without an error must not trigger a load, and a retry must not count as another deep link visit.

The refresh error path ends at the alert. When a PoliciesRefreshError command arrives, handleIdCardDetailCommand builds an AlertDialogFragment from the title, message and positive text and shows it on childFragmentManager. Nothing remembers that the load failed, so once the alert is closed the fragment is in the same state as after a success, only probably without a fresh card.

The only place that starts a load is the branch in onViewCreated. It calls generateIdCardDetails for LoggedOut and launches loadIdCard in viewModelScope for every other display style. That runs once per view. If the user sends the app to the background, turns the connection on and comes back, the view normally still exists, so onViewCreated does not run and the card is not requested again. Rotating the device or leaving and reopening the screen would help, but no user should have to discover that.

The smallest signal that fits is onStart. It runs whenever the fragment becomes visible again, which is the moment when someone who went to the settings returns. I want it to act only after a failure, so I need one piece of state: a boolean, reloadOnStart, which the error command sets and the start of a load clears. An unconditional load in onStart would be simpler, but it would load twice on first display, because onStart follows onViewCreated, and it would hit the backend on every app switch even when the card is fine.

I consider two other triggers. Retrying as soon as the alert closes would turn its single button into a hidden retry, and an offline user would get error after error with no way to just dismiss it. Listening for connectivity changes would react sooner, for instance when the connection is restored from the notification shade without leaving the screen, but it brings in a callback to register and a permission whose presence I would have to check. Coming back to the screen covers the ordinary case with nothing beyond the fragment lifecycle, and I accept that the shade case still waits for the next return.

The load branch moves into a private startCardLoad, so that onViewCreated and onStart share it and cannot drift apart on the LoggedOut distinction. The deep link event stays in onViewCreated, outside the shared function. A retry is the same visit, and sending trackDeepLinkEvent again would inflate the numbers. The claims phone lookup also stays where it is, since it runs in its own coroutine and a policies error says nothing about whether it succeeded.

Order inside startCardLoad matters. The flag has to be cleared before the load begins, not after it. A launch in viewModelScope can run its first part immediately, and a quick failure could in principle be reported before the function returns. If the flag were cleared last, that failure would be wiped out and the next return would do nothing. With the flag cleared first, any error that follows sets it again and the next return gets its attempt.

Retrying also exposes a weakness in how the alert is shown. It goes up with a null tag, so the fragment has no handle on it. Today one view usually produces one load and so one alert, but with retries a user could leave with the alert open, come back, fail again and end up with two on top of each other. I give the alert a tag, and before showing a new one I remove whatever childFragmentManager finds under that tag. I prefer replacing to keeping the first one, because the newer command may carry a different message.

The same removal belongs at the start of every load. An alert that says the refresh failed is out of date once another attempt is running, and if that attempt succeeds it would otherwise sit on top of a good card. This applies in onViewCreated too: after a rotation the child fragment manager restores an open alert, and the new view's load now takes it down. If that load fails, the alert comes back. I remove it with a plain fragment transaction, so I rely only on it being a fragment.

Take a signed-in user with the Home display style whose load yields a PoliciesRefreshError with the title "Refresh failed". At present the alert is shown with a null tag, the user goes to the settings and returns, and no load starts. With the new behaviour the command sets reloadOnStart to true and shows the tagged alert. On return, onStart sees true, startCardLoad sets it to false, takes down the alert if it is still open, and launches loadIdCard. If the load works, the flag stays false and later returns do nothing.

With LoggedOut and no error, the flag is false throughout. The view's creation calls generateIdCardDetails once, as it does now, and switching away and back changes nothing. There is also the case of a load that fails while the app is in the background. The command is probably held until the view is started again, which happens after onStart has looked at the flag. So that return shows the alert, and the following one retries. That seems right to me, because the user learns of the failure before anything is repeated.

The flag does not need to go into the saved instance state. A recreated fragment gets a new view, and onViewCreated starts a load for it regardless. A view rebuilt from the back stack takes the same route, and startCardLoad clears a leftover flag there, so the onStart that follows does not load a second time. IdCardDetailObserver holds a reference to this fragment, but everything I introduce apart from the onStart override is private, so what it relies on is untouched.

A test should pin down the number of loads: one after the first start, still one after a stop and start without an error, and two after an error followed by a stop and start. It should check that two errors in a row, each handled in full, leave a single alert whose text comes from the second, and that a retry which succeeds leaves none. It should also confirm that the deep link event is sent once across a retry. Whether the command collector replays an old error to a new view still has to be checked; if it did, the cost would be one extra load on the next return.

@@ -2,7 +2,8 @@
  * Shows one id card's details in a recycler view and can save them as a PDF. onCreateView binds
  * the view model, sends its commands through CommandCollector to handleIdCardDetailCommand and
  * passes idCard updates to IdCardDetailObserver. onViewCreated then installs the adapter, tracks
- * analytics and starts loading. The binding is non-null only between onCreateView and
+ * analytics and starts loading. After a refresh error, onStart loads the card again when the user
+ * comes back to the screen. The binding is non-null only between onCreateView and
  * onDestroyView.
  */
 package com.calnoto.consumer.presentation.idcard.common
@@ -52,6 +53,12 @@
      */
     @JvmField val adapter: PrileLioViewModel = PrileLioViewModel(dependency)
 
+    /**
+     * True from a refresh error until the next card load starts. It is not kept in the instance
+     * state, because onViewCreated starts a load for every new view anyway.
+     */
+    private var reloadOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return ScreenContentBinding.inflate(inflater, container, false).also {
             binding = it
@@ -64,16 +71,15 @@
     }
 
     /**
-     * The alert is shown on childFragmentManager, so it belongs to this fragment; any other
-     * command type is ignored.
+     * A refresh error is shown to the user and also marks the card for another load on the next
+     * start; any other command type is ignored.
      */
     private fun handleIdCardDetailCommand(command: IdCardDetailCommand) = when (command) {
         is SavePDF -> savePdf(null)
-        is PoliciesRefreshError -> AlertDialogFragment.newInstance(
-            command.title,
-            command.message,
-            command.positiveText
-        ).show(childFragmentManager, null)
+        is PoliciesRefreshError -> {
+            reloadOnStart = true
+            showRefreshError(command)
+        }
         else -> Unit
     }
 
@@ -87,6 +93,28 @@
             deepLink?.let {
                 analyticsRepo.trackDeepLinkEvent(AnalyticsEvent.NATIVE_IDCARDS_VIEW, AnalyticsScreen.ID_CARD_DETAIL_SCREEN)
             }
+            startCardLoad()
+
+            // The claims phone lookup runs in its own coroutine, alongside the card load.
+            viewModelScope.launch { ClaimsPhoneLoader(this@apply).setClaimsPhoneNumberFromRemoteConfig() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first start follows the load from onViewCreated, so only a failed load is repeated.
+        if (reloadOnStart) {
+            startCardLoad()
+        }
+    }
+
+    private fun startCardLoad() {
+        // Cleared before the load begins, so that an error from this load can set it again.
+        reloadOnStart = false
+        dismissRefreshError()
+
+        viewModel3.apply {
             // LoggedOut calls generateIdCardDetails directly. Home and DeepLink launch loadIdCard
             // in viewModelScope, so the load is tied to the view model, not the view.
             if (displayStyle == IdCardDetailDisplayStyle.LoggedOut) {
@@ -94,9 +122,6 @@
             } else {
                 viewModelScope.launch { loadIdCard() }
             }
-
-            // The claims phone lookup runs in its own coroutine, alongside the card load.
-            viewModelScope.launch { ClaimsPhoneLoader(this@apply).setClaimsPhoneNumberFromRemoteConfig() }
         }
     }
 
@@ -109,7 +134,26 @@
         binding = null
     }
 
+    /**
+     * The alert is shown on childFragmentManager, so it belongs to this fragment. It replaces an
+     * earlier refresh alert that is still open.
+     */
+    private fun showRefreshError(error: PoliciesRefreshError) {
+        dismissRefreshError()
+        AlertDialogFragment.newInstance(
+            error.title,
+            error.message,
+            error.positiveText
+        ).show(childFragmentManager, refreshErrorTag)
+    }
+
+    private fun dismissRefreshError() {
+        val alert = childFragmentManager.findFragmentByTag(refreshErrorTag) ?: return
+        childFragmentManager.beginTransaction().remove(alert).commit()
+    }
+
     companion object {
         private const val defaultIndex = 0
+        private const val refreshErrorTag = "refreshError"
     }
 }
